Gallery exports are recorded under the wrong media type. Every saved picture is registered as image/jpeg and every saved video as video/3gp, whatever the file really is, so an MP4 recording or a PNG snapshot reaches the device gallery mislabelled, and apps that filter or open media by type can mishandle it. Saved files should carry the type that their extension indicates, on both old and new Android versions. Files whose extension is missing, unknown or belongs to the other kind of media should keep today's type. Existing calls must keep working unchanged.

The two gallery methods each carry a fixed MIME type. saveImageToGallery hands "image/jpeg" to the media scanner below API 29 and puts the same string into the mime_type column from API 29. saveVideoToGallery does the same with "video/3gp", and its own comment says that every video is registered that way whatever its real extension. Nothing in either method looks at the extension, although the display name that contains it is computed a few lines earlier.

For videos this is wrong in the ordinary case, not a rare one. Two of the three export tasks check isMp4 on a path and call saveVideoToGallery, so the files that arrive there are mostly MP4 recordings. Each of them is announced as 3GP. For images the label is right as long as snapshots are JPEG, and wrong for anything else, such as a PNG.

The label matters because MediaStore stores it and other apps query and open media by it. From API 29 the platform also probably compares the declared type with the extension of the display name when it creates the file, and a mismatch can leave it with an extra extension. I don't need to rely on that detail; declaring the right type removes the mismatch either way.

Take "/d/a.mp4" passed to saveVideoToGallery. Today the display name is "a.mp4" and the type is "video/3gp", on both sides of the API check. Afterwards the display name is still "a.mp4", the extension is "mp4", the platform's table gives "video/mp4", and that string goes to the scanner or into the row. Likewise "/d/shot.png" passed to saveImageToGallery goes from "image/jpeg" to "image/png".

For the lookup I want the platform's MimeTypeMap rather than a handwritten switch over extensions. A switch would have to list every format that the app might export and would go stale; the platform's table already covers the common image and video extensions. Asking the content resolver for the type isn't an option, because at this point there is only a file path, not a content Uri.

The table alone isn't enough, so I keep the present strings as fallbacks. A name without a dot, or an extension that the platform doesn't know, yields no type, and an unlabelled row would be worse than today's guess. In those cases "image/jpeg" and "video/3gp" stay exactly as they are, which also means that files in a format private to the devices behave as they do now.

There is a second trap: the type must belong to the collection the row goes into. If a path ending in ".mp4" is passed to saveImageToGallery, the table says "video/mp4", and the images collection is likely to refuse a video type. Today such a call inserts a row as "image/jpeg". So I accept a looked-up type only when it begins with the same family as the fallback, "image/" or "video/", and otherwise use the fallback. The family can be cut from the fallback string itself up to and including its slash, so no extra argument is needed.

Extension case needs care too. isMp4 lowercases the path before testing it, so "a.MP4" is treated as a video and can reach the gallery. I lowercase the extension before the lookup, since not every platform version is certain to do it. I use Locale.ROOT there, because lowercasing under the device's language can turn a capital I into a dotless one in some locales, and then "GIF" would no longer match.

One video result changes beyond MP4. A real ".3gp" file is labelled "video/3gp" today, while the platform's usual name for that extension is "video/3gpp". The lookup therefore changes its label as well. I think that is right: it is the type that the extension indicates, and special-casing it would preserve a nonstandard spelling for the one format where the old constant was nearly correct.

The two methods are almost line for line the same: null check, display name, scanner branch, row insertion, copy, cleanup. Putting the type logic into each would mean two more copies that must agree. I prefer one private method that takes the collection Uri and the fallback type, with both public methods reduced to calls into it. Their signatures stay as they are, so every caller compiles unchanged.

The only other difference between them is that the image path writes an info log after a successful copy and the video path writes none. I don't want to start logging videos or drop the image log, so the shared method returns whether it copied the file into a new row, and saveImageToGallery logs on true. A null path, the scanner branch and a null insert all return false, and none of them logs today either. One subtle effect is that the log now waits until both streams are closed; if closing fails, the row is deleted as before and the success message no longer appears.

The failure behaviour otherwise stays put. A null path still returns quietly, a null Uri from insert still ends the call with nothing to remove, and any exception during the copy still prints the stack trace and deletes the new row. The relative path remains the DCIM directory, and the scanner callback still does nothing. The display name is still the last piece of the path split on slashes, and only the text after its final dot is consulted, so dots in directory names cannot confuse the lookup.

Comments have to follow. The remark that every video is 3gp whatever its extension becomes false and goes away with the duplicated body. The description at the top of the class should say that the type comes from the extension on both API ranges, and the public methods should state their fallback types, because that is the part a caller could otherwise be surprised by.

Tests should pin the type on both branches. On API 29 and later, saving "a.mp4" and "a.MP4" as videos should produce a row with mime_type "video/mp4", "shot.png" as an image should give "image/png", and "shot.jpg" should stay "image/jpeg". A name with no extension and one with an invented extension should give the fallback of the method called, and an ".mp4" name sent to the image method should still give "image/jpeg". Below API 29 the same types should reach the scanner. A copy that fails, for instance because the source doesn't exist, should leave no row behind for either method.

@@ -3,7 +3,8 @@
  * into a directory, gathers image or video paths from directories in descending name order, pairs
  * each path with a MediaStore thumbnail path, and groups files by a date read from the first eight
  * characters of their names. It saves to the gallery by scanning the file in place below API 29,
- * and from API 29 by inserting a DCIM MediaStore row and streaming the file into it. The
+ * and from API 29 by inserting a DCIM MediaStore row and streaming the file into it; in both cases
+ * the MIME type is read from the file extension where the platform knows it. The
  * collecting methods append to lists and maps the caller passes in, so those must be non-null and
  * may already hold entries.
  */
@@ -20,6 +21,7 @@
 import android.os.FileUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.mm.android.mobilecommon.utils.LogUtils;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileMediaUtils {
@@ -235,78 +238,84 @@
         return path.toLowerCase().endsWith(".mp4") || path.toLowerCase().contains(".mp4");
     }
 
+    /**
+     * Saves the file to the image collection under the image type its extension indicates, or as
+     * image/jpeg when the extension indicates none. A null path is ignored.
+     */
     public static void saveImageToGallery(final Context context, final String path) {
+        if (saveToGallery(context, path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")) {
+            LogUtils.info("225650", "数据导出");
+        }
+    }
+
+    /**
+     * Shared by the image and video methods. The collection must accept types of the same family
+     * as fallbackType. It returns true only when the file has been copied into a new MediaStore
+     * row, so it returns false below API 29, where the file is only handed to the scanner.
+     */
+    private static boolean saveToGallery(Context context, String path, Uri collection, String fallbackType) {
         if (path == null) {
-            return;
+            return false;
         }
         String[] parts = path.split("/");
         // The display name is the text after the last slash.
         String displayName = parts[parts.length - 1];
+        String mimeType = galleryMimeType(displayName, fallbackType);
         // Below API 29 the file stays where it is and the media scanner indexes it; the completion
         // callback does nothing.
         if (Build.VERSION.SDK_INT < 29) {
-            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String scannedPath, Uri uri) {
                 }
             });
-            return;
+            return false;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", displayName);
-        contentValues.put("mime_type", "image/jpeg");
+        contentValues.put("mime_type", mimeType);
         contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
         ContentResolver contentResolver = context.getContentResolver();
         // A null Uri means no row was created, so there is nothing to write or remove.
-        Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        Uri insert = contentResolver.insert(collection, contentValues);
         if (insert == null) {
-            return;
+            return false;
         }
         try (OutputStream openOutputStream = contentResolver.openOutputStream(insert);
              FileInputStream fileInputStream = new FileInputStream(path)) {
             // FileUtils.copy is available only from API 29, which the branch above guarantees. On
             // any failure the new row is deleted so no empty gallery entry is left.
             FileUtils.copy(fileInputStream, openOutputStream);
-            LogUtils.info("225650", "数据导出");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             contentResolver.delete(insert, null, null);
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Saves the file to the video collection under the video type its extension indicates, or as
+     * video/3gp when the extension indicates none. A null path is ignored.
+     */
     public static void saveVideoToGallery(final Context context, final String path) {
-        if (path == null) {
-            return;
-        }
-        String[] parts = path.split("/");
-        String displayName = parts[parts.length - 1];
-        if (Build.VERSION.SDK_INT < 29) {
-            // Every video is registered as video/3gp whatever its real extension, both for the
-            // scanner and for the MediaStore row.
-            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, new String[]{"video/3gp"}, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String scannedPath, Uri uri) {
-                }
-            });
-            return;
-        }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", displayName);
-        contentValues.put("mime_type", "video/3gp");
-        contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
-        ContentResolver contentResolver = context.getContentResolver();
-        // The row goes into the video collection under DCIM; the copy and the cleanup on failure
-        // below work as in saveImageToGallery.
-        Uri insert = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-        if (insert == null) {
-            return;
-        }
-        try (OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-             FileInputStream fileInputStream = new FileInputStream(path)) {
-            FileUtils.copy(fileInputStream, openOutputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-            contentResolver.delete(insert, null, null);
-        }
+        saveToGallery(context, path, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/3gp");
+    }
+
+    // Looks up the type for the text after the last dot, in any case: "a.MP4" gives "video/mp4".
+    private static String galleryMimeType(String displayName, String fallbackType) {
+        int dotIndex = displayName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return fallbackType;
+        }
+        String extension = displayName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A type of another family, such as video/mp4 for the image collection, does not fit the
+        // row, so it is treated like an unknown extension.
+        String family = fallbackType.substring(0, fallbackType.indexOf("/") + 1);
+        if (mimeType == null || !mimeType.startsWith(family)) {
+            return fallbackType;
+        }
+        return mimeType;
     }
 }
